The enterprise score listing and its Excel export order rows by evaluation period and then score, but only when the request carries no sort. As soon as a user sorts by one column, the other ordering disappears. Sorting by period alone leaves all enterprises of that period in no defined order, so a row can repeat on one page and be missing from another. A requested sort should stay in charge, with the usual period and score ordering, both descending, settling ties it leaves open. Listing and export should behave alike, and requests without a sort should keep their present order.

The listing declares its order through `@PageableDefault` and the export through `@SortDefault`, both naming `zem.evaluationPeriod` and `zem.enterpriseMark` with direction DESC. Those annotations are fallbacks: Spring uses them when the request has no sort parameters and ignores them otherwise. So the two-key order is all or nothing. A caller who names one column gets that column alone, and the handler passes the resulting `pageable` or `sort` straight on to `enterpriseMarkService`.

That matters most for the listing, because it is paged. Evaluation period is a coarse key that many enterprises probably share, and a database is free to return tied rows in a different sequence for each query. The service probably turns the sort into an ORDER BY with a limit and offset, which I infer from the alias-style property names. Under that reading, page one and page two are cut from two separately ordered results, and an enterprise can appear in both or in neither.

Take `sort=zem.evaluationPeriod,desc`. At present the service receives a `Sort` with the single order `zem.evaluationPeriod: DESC`, and scores within a period come in whatever sequence the query yields. With the change it receives `zem.evaluationPeriod: DESC` followed by `zem.enterpriseMark: DESC`, which is exactly the default order. That is what a user clicking the period column would expect, since explicitly asking for the default's leading key should not give a weaker result than asking for nothing.

Now take `sort=zem.enterpriseMark,asc`. Today that is the only order. Afterwards it stays first and stays ascending, and `zem.evaluationPeriod: DESC` follows it, so enterprises with equal scores list their newest period first. If the request already names both properties, in any direction or sequence, nothing is appended. The same holds when the fallback applies, because the annotation's `Sort` contains both, so requests without a sort keep the order they have now. A sort on some third column gets both defaults behind it, period before score.

I do the completion in the controller because this is where the default order is declared. Making the annotations do it is not possible, as they only ever replace a missing sort. Changing the service would move knowledge of this default away from where it is written, and would mean handling a `Pageable` in one method and a `Sort` in another. One private helper working on `Sort` covers both handlers: the export passes its result directly, and the listing wraps it in a `PageRequest` with the same page number and page size. Spring builds the `Pageable` here with the annotation as fallback, so both values are present. The property names now occur in two annotations and in the helper, so I turn them into constants, which annotation values accept, and the three uses cannot drift apart.

The helper checks for an existing order with `getOrderFor`, which matches the property name exactly. If a client sends an unprefixed `evaluationPeriod`, the prefixed one is still appended. Assuming both resolve to the same column, the extra key sits behind the requested one and cannot alter its effect. Stripping the alias before comparing would avoid that repetition, but it would mean guessing how names are resolved further down, so I prefer the exact match.

This does not give a total order. Two enterprises with the same period and the same score are still tied, just as they are under the default today. Closing that gap needs a unique column, and nothing in these lines tells me its sortable name, so I leave it and say as much in the helper's comment. The gain is that a custom sort is now never less determined than the default one.

A test should capture the arguments handed to a mocked service. It should pin the period-only request, the ascending score request, a request naming both keys, and one with no sort, for the listing and the export alike. For the listing it should use a later page with a non-default size, to show that both numbers survive the rebuild. The comments beside each handler also need to describe the completed sort.

@@ -25,6 +25,7 @@
 import javax.annotation.Resource;
 
 import org.springdoc.api.annotations.ParameterObject;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
@@ -45,6 +46,16 @@
 public class EnterpriseMarkController {
 
     /**
+     * First key of the default order, always descending.
+     */
+    private static final String SORT_EVALUATION_PERIOD = "zem.evaluationPeriod";
+
+    /**
+     * Second key of the default order, always descending.
+     */
+    private static final String SORT_ENTERPRISE_MARK = "zem.enterpriseMark";
+
+    /**
      * Backs page, update, exportNew and getById.
      */
     @Resource
@@ -60,14 +71,16 @@
     @RequestMapping(value = "page", method = {RequestMethod.POST, RequestMethod.GET})
     public RestResultDTO<DataStoreDTO<EnterpriseMarkDTO>> page(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                                @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
-                                                               @PageableDefault(sort = {"zem.evaluationPeriod", "zem.enterpriseMark"}, direction = Sort.Direction.DESC) Pageable pageable,
+                                                               @PageableDefault(sort = {SORT_EVALUATION_PERIOD, SORT_ENTERPRISE_MARK}, direction = Sort.Direction.DESC) Pageable pageable,
                                                                @Parameter(description = "查询") EnterpriseMarkQueryDTO query) {
         query.setTenantId(tenantId);
         query.setUserId(userId);
         // With no sort parameters, rows come ordered by zem.evaluationPeriod descending, then by
-        // zem.enterpriseMark descending within one period. The page size defaults to 10, and query
-        // is bound from request parameters.
-        return RestResultDTO.newSuccess(enterpriseMarkService.page(query, pageable));
+        // zem.enterpriseMark descending within one period. A requested sort goes first and the
+        // default keys it lacks follow it, so that pages do not overlap on its ties. The page size
+        // defaults to 10, and query is bound from request parameters.
+        Pageable ordered = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), withDefaultOrders(pageable.getSort()));
+        return RestResultDTO.newSuccess(enterpriseMarkService.page(query, ordered));
     }
 
     @Operation(summary = "更新分数")
@@ -85,14 +98,14 @@
     public RestResultDTO<String> exportNew(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                            @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                            EnterpriseMarkQueryDTO query,
-                                           @ParameterObject @SortDefault(sort = {"zem.evaluationPeriod", "zem.enterpriseMark"}, direction = Sort.Direction.DESC) Sort sort,
+                                           @ParameterObject @SortDefault(sort = {SORT_EVALUATION_PERIOD, SORT_ENTERPRISE_MARK}, direction = Sort.Direction.DESC) Sort sort,
                                            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
         query.setTenantId(tenantId);
         query.setUserId(userId);
         // Unlike page, the export asks for permission filtering. Its key is ENTERPRISE_MARK's
-        // field, and its default sort matches page.
+        // field. Its default sort matches page, and a requested sort is completed the same way.
         query.setNeedPermissionFiltering(true);
-        String result = enterpriseMarkService.exportExcelNew(tenantId, userId, extension, ExportUniqueKeyEnum.ENTERPRISE_MARK.getField(),  query.getFileName(), query, sort);
+        String result = enterpriseMarkService.exportExcelNew(tenantId, userId, extension, ExportUniqueKeyEnum.ENTERPRISE_MARK.getField(),  query.getFileName(), query, withDefaultOrders(sort));
         return RestResultDTO.newSuccess(result);
     }
 
@@ -120,4 +133,18 @@
         dto.setTenantId(tenantId);
         return RestResultDTO.newSuccess(enterpriseMarkService.getById(dto));
     }
+
+    /**
+     * Keeps the requested orders first and appends each default key they do not name. Rows equal
+     * in both period and score remain tied, as they are under the default order.
+     */
+    private static Sort withDefaultOrders(Sort requested) {
+        Sort completed = requested;
+        for (String property : new String[]{SORT_EVALUATION_PERIOD, SORT_ENTERPRISE_MARK}) {
+            if (requested.getOrderFor(property) == null) {
+                completed = completed.and(Sort.by(Sort.Direction.DESC, property));
+            }
+        }
+        return completed;
+    }
 }
